The wild card effect has no way to be cut short. Once it starts, the player has to watch the whole pass across the table, which takes about six seconds on a 16:9 screen. Stopping it early today only hides the image. The target card is never collected or scored, it stays marked as in the wild, and the wild sound is dropped if its delay has not run out yet. We want a way to skip the effect that leaves the game where the full pass would have left it. The card should be collected and scored if playable, the sound should still be heard, and the bubble sound should fade out.

The pass in WildWildCard is driven from update(). Each frame, current advances by the frame's delta time times length / ratio, where length is 0.285 and ratio is the screen's width over height. At 16:9 that is about 0.16 per second, so a full pass lasts roughly 6.2 seconds unless the image leaves the screen first. The only other way the run ends is the else branch, which calls hide() and fades the bubble sound. Nothing lets a caller end the effect early while still getting its result.

The result of the effect is the hit on the target card, and that happens in exactly one place. It is the block inside update() that runs when wcard.inwild[wildid] is still set and Intersector.overlapConvexPolygons reports that the card's polygon touches the moving one. If the card is playable, that block fades any special, moves the card to the centre, adds scorepercard to the table and the card, resets undo, and for layouty 0 rechecks the score and matchbox. Whether or not the card was playable, it then clears inwild[wildid], so the card is tested only once.

hide() does none of that. It sets active to false, hides and clears the image, clears soundimage's actions and hides the animation. A caller that wants the effect gone sooner can only call hide(). The card is then never resolved and wcard.inwild[wildid] stays true, even though the wild is no longer active. The pending sound is also lost, because soundimage.clear() removes the delayed run action that plays "wild18".

The timing makes this more than a corner case. start() adds (ratio − 1) × 0.3 to the caller's delay and then schedules the sound at delay + (delay − 0.1) × 3. Take a caller delay of 0.5 at 16:9. The ratio term adds about 0.23, so delay becomes about 0.73, and the sound fires at about 0.73 + 0.63 × 3 ≈ 2.63 seconds. Suppose the effect is stopped at one second. Under the current lines the card at the target position is left where it is with no score, inwild stays true, and the sound never plays. Suppose it is stopped at four seconds instead, after the image has crossed the card. Then the card is already collected and the sound has already played, so only the visuals need to go.

The new entry point has to behave correctly in both of those situations. I add a public skip() to the class. This is a name callers have to use, and it sits alongside start(), update() and hide(). It does nothing when active is false, which covers both "never started" and "already finished". This matters because wcard is only assigned in start(), and the end-of-pass branch in update() has already called hide().

To resolve the card, skip() needs exactly the logic of the overlap block. Copying that block would leave two versions of the scoring code to keep in step. So I move it into a private method, resolveTarget(), that update() and skip() both call. resolveTarget() begins by returning if wcard.inwild[wildid] is already false. That makes a skip after the image has passed a no-op for the card, so the card is never scored twice. In update() the guard stays as it is: the inwild check, then the overlap test, then a call to resolveTarget(). The frame behaviour of the normal pass does not change. The existing comment about inwild being cleared after the first overlap is still true and stays where it is.

I considered putting the resolution into hide() itself. That would change what hide() means for every caller. It is also what update() calls when the pass runs out, and I do not want an off-screen exit to start scoring a card that the image never reached. A separate skip() keeps hide() as a pure visual teardown. I also considered skipping by pushing current to 1 and letting the next update() finish the run. That would still need a frame to pass, it would take the end branch without ever resolving the card, and it depends on update() being called again at all.

For the sound, I need to know whether the delayed action has already fired. I add a private boolean, soundplayed. start() sets it to false next to where it resets inmiddle, and the Runnable sets it to true just before it calls var.file.playSound("wild18"). In skip(), if soundplayed is still false, I set it and play the sound directly. Then hide() clears soundimage, which cancels the pending action, so the sound cannot play twice. If the action has already fired, skip() stays silent. The Runnable is an anonymous inner class and already reaches the outer var field, so writing the outer field from it works the same way.

The order inside skip() is deliberate. It resolves the card first, then plays the sound if needed, then calls hide(), then calls var.bubblesound.fadeOut(0.45f). Resolving before hiding means moveToCenter and the score updates happen while active is still true, which matches the state they run in during a normal hit. Fading the bubble sound with the same 0.45 that update() uses in its end branch keeps the audio ending the same as a natural finish. Otherwise var.bubblesound.update() simply stops being called and whatever was playing might hang.

There are a few edge cases. If the target card is not playable, resolveTarget() only clears inwild[wildid], which is what the overlap path does too. A second skip() returns at once because active is false. Calling skip() before setUp() is safe because active only becomes true in start(). The BubbleEffect particles are not touched. hide() does not touch them either, and any already spawned probably run out on their own. Nothing in this class shows a way to stop them, so I leave that alone. The info text faded out in start() is also not restored, the same as on a normal finish.

Callers that exist today are unaffected. SharedVariables only builds the object with new WildWildCard(this) and holds it in the wildwildcard field, and the constructor, start(), update(), hide() and the public fields keep their signatures and behaviour. The one behaviour change on the normal path is internal: the hit code now runs in its own method, with an extra inwild check at its top that is always true when it is reached from update(). skip() itself still has to be hooked up to input elsewhere, probably by the table when the player taps during the effect. That wiring is outside this class.

A test should pin down the early case. Start the wild on a playable card, call skip() before any update() has overlapped it, and check four things: the card was moved to the centre, the table score rose by scorepercard, inwild[wildid] is false, and "wild18" was played once. The late case also needs covering. Run update() until the overlap resolves the card and past the sound delay, then call skip(). The score should not change again and the sound should not replay. An unplayable target should end with inwild[wildid] false and no score. A skip() when active is false should change nothing.

With these pieces, the six places are the new field, its reset in start(), the flag set in the Runnable, the slimmer overlap block in update(), the extracted resolveTarget(), and skip() itself. All of them serve the single goal of ending the wild early with the same outcome as a full pass.

@@ -31,6 +31,7 @@
     private Card wcard;
     private int dx,dy;
     private boolean inmiddle;
+    private boolean soundplayed;
 
     public WildWildCard(SharedVariables vars)
     {
@@ -84,6 +85,7 @@
     {
         int sx,sy;
         inmiddle = false;
+        soundplayed = false;
 
         var.table.infotext.fadeOut(1);
 
@@ -174,6 +176,7 @@
             @Override
             public void run()
             {
+                soundplayed = true;
                 var.file.playSound("wild18");
             }
         })));
@@ -243,28 +246,7 @@
             // it was playable.
             if (wcard.inwild[wildid])
                 if (Intersector.overlapConvexPolygons(wcard.polygon,polygon))
-                {
-                    if (var.table.isPlayable(wcard,wcard.flipped))
-                    {
-                        // A card with a special has it faded before moving to the centre.
-                        if (wcard.specialid != -1)
-                            wcard.fadeOutSpecial();
-
-                        wcard.moveToCenter(false);
-
-                        var.table.addToScore(scorepercard);
-                        wcard.doScore(scorepercard);
-                        var.table.undo.reset();
-
-                        if (wcard.layouty == 0)
-                        {
-                            var.table.score.checkOverCard();
-                            var.table.matchbox.checkOverCard();
-                        }
-                    }
-
-                    wcard.inwild[wildid] = false;
-                }
+                    resolveTarget();
 
             bubbles.update((int)image.getX() + sizex,(int)image.getY() + sizey);
             var.bubblesound.update();
@@ -276,6 +258,54 @@
 
     }
 
+    //Collect the target card if it can be played, and stop testing it
+    private void resolveTarget()
+    {
+        if (!wcard.inwild[wildid])
+            return;
+
+        if (var.table.isPlayable(wcard,wcard.flipped))
+        {
+            // A card with a special has it faded before moving to the centre.
+            if (wcard.specialid != -1)
+                wcard.fadeOutSpecial();
+
+            wcard.moveToCenter(false);
+
+            var.table.addToScore(scorepercard);
+            wcard.doScore(scorepercard);
+            var.table.undo.reset();
+
+            if (wcard.layouty == 0)
+            {
+                var.table.score.checkOverCard();
+                var.table.matchbox.checkOverCard();
+            }
+        }
+
+        wcard.inwild[wildid] = false;
+    }
+
+    //Skip the rest of the pass. The target card is resolved at once, as if the image had reached
+    //it, and the wild sound plays now if its delay has not run out yet.
+    public void skip()
+    {
+        if (!active)
+            return;
+
+        resolveTarget();
+
+        // hide() clears the delayed sound action, so it cannot play a second time.
+        if (!soundplayed)
+        {
+            soundplayed = true;
+            var.file.playSound("wild18");
+        }
+
+        hide();
+        var.bubblesound.fadeOut(0.45f);
+    }
+
     //Remove card and end
     public void hide()
     {
